The designer list adapter can only be given its sections once, through the constructor. The no-argument constructor leaves it permanently empty, with no way to supply data or a context. Screens that page in more designers, refresh the list, or update a single card after a follow tap have no clean way to do it. The category tag listener also has no setter. The adapter should accept new data after construction: replace everything, append a page, update or read one section, and clear. It should also announce only the rows that actually changed, so visible cards aren't needlessly rebound.

Today the adapter holds its sections in the `categories` field, and only the three-argument constructor assigns it. The no-argument constructor's own comment says it leaves context and the section list null, so `getItemCount` returns 0 "until they are supplied". Yet nothing in the class supplies them. An adapter built that way is empty for good. If anything forced a row through it, `onCreateViewHolder` would call `LayoutInflater.from(context)` with a null context. The `categoryClickListener` field is in the same state. Its comment admits it is package-visible with no setter, so a fragment in another package cannot register for tag taps at all.

A screen that pages in designers has two options. It can hold on to the list it passed in, mutate it and call `notifyDataSetChanged`, which rebinds every card and rebuilds every header's tag adapter. Or it can create a new adapter per page, which throws away scroll position. Neither is how a RecyclerView adapter is meant to be fed. The follow button makes this sharper. A tap goes out through `itemClickListener` with the section and `getAdapterPosition()`, but there is no way back in to refresh just that card once the follow state has changed.

I want the adapter itself to own data changes, and to report them with the narrowest notification that fits. I will add five public methods:

- `setSections` replaces everything.
- `appendSections` adds a page at the end.
- `replaceSection` swaps one entry.
- `getSection` reads one entry safely.
- `clearSections` empties the list.

I will also add a plain `setCategoryClickListener`. The field stays package-visible so any existing direct assignment keeps compiling.

The obvious shortcut is to append straight into whatever list `categories` points to. I don't want that. The constructor stores the caller's list by reference, and that list may be fixed-size or unmodifiable, for example one built with `Arrays.asList`. Calling `addAll` on it would throw. The caller would also see its own list grow behind its back.

So the adapter tracks whether it owns the list. A new private flag, `ownsSections`, starts false after the constructor. A private helper, `ensureOwnedSections`, copies the current sections into a fresh `ArrayList` the first time the adapter needs to change them. `setSections` always copies, so after it the adapter owns its data. `clearSections` simply swaps in a new empty `ArrayList` rather than copying and then clearing.

The constructor keeps storing the caller's list by reference. A caller that mutates that list and calls `notifyDataSetChanged` itself still works exactly as before, until it starts using the new methods. I will document that the link to the caller's list is cut at that point.

For notifications:

- `appendSections` records the old size as the start and calls `notifyItemRangeInserted(start, sections.size())`. Existing rows keep their positions and are not rebound.
- `clearSections` calls `notifyItemRangeRemoved(0, count)`.
- `replaceSection` calls `notifyItemChanged(position)`.
- `setSections` calls `notifyDataSetChanged`, because a wholesale replacement has no meaningful diff without more machinery than this adapter needs.

A null or empty page passed to `appendSections` returns early, so no zero-length insert is reported. `clearSections` on an already empty or null list also does nothing.

`replaceSection` may change a row's view type, since the type is the section's `getPosition` value. `notifyItemChanged` makes RecyclerView query `getItemViewType` again and create a new holder if needed, so a header can turn into a card through the same call.

`replaceSection` and `getSection` both bounds-check against `categories`. An out-of-range or unset position is ignored, or returns null, rather than throwing. This matters for `getSection` because listeners will call it with `getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. `replaceSection` with a null section is ignored too, because `getItemViewType` would otherwise throw on the next layout.

The context gap also needs closing. When the adapter is built without a context, `onCreateViewHolder` will take one from `parent.getContext()` and keep it in the field. Creation always happens before binding. That means `bindDesigner`'s `context.getString` calls and the `CategoryTagAdapter` built in `bindCategoryHeader` will find a non-null context. When a context was passed to the constructor, nothing changes: the fallback only runs while the field is null.

Other paths stay as they are:

- `getItemCount`: its null-or-empty check already copes with an unset list.
- `getItemViewType` and `onBindViewHolder`: they index `categories` at call time, so they pick up the new list automatically.
- The click listener in `bindDesigner`: it still reports `viewHolder.getAdapterPosition()`, which RecyclerView keeps correct across the range insertions and removals.
- The captured `dataSection`: it goes stale only for a row that is replaced, and `notifyItemChanged` rebinds that row, capturing the new section.

Two examples.

First, suppose a fragment constructs the adapter with a list of three sections, a header and two designers, then later loads a page of two more designer sections.

- Today it must add them to its own list and call `notifyDataSetChanged`. All five rows rebind and the header rebuilds its tag adapter. If the list came from `Arrays.asList`, the add fails outright.
- With the new methods, `appendSections` copies the three into an owned `ArrayList`, adds the two, and reports an insertion starting at 3 with count 2. `getItemCount` becomes 5, and rows 0 to 2 are left alone.

Second, suppose the adapter is created with the no-argument constructor and given four sections through `setSections`.

- Before, there was simply no route to show them.
- Now `getItemCount` is 4, `onCreateViewHolder` borrows the RecyclerView's context, and the rows render.

The comments must stay truthful. The class header should mention that sections can be supplied and changed after construction. The no-argument constructor's comment should say how data and context arrive. The `categoryClickListener` comment must drop "no setter here". The `categories` field gets a comment explaining the ownership rule.

The imports gain `java.util.ArrayList` for the copies.

Tests, probably Robolectric or a plain RecyclerView harness with a registered `AdapterDataObserver`, should pin down:

- the exact range reported by `appendSections`, including when starting from an empty adapter;
- that appending to a constructor-supplied `Arrays.asList` list succeeds and leaves the caller's list unchanged;
- that `clearSections` reports a removal of the full prior count and then `getItemCount` is 0;
- that `getSection(-1)` and `getSection(size)` return null;
- that `replaceSection` with a bad position or a null section neither notifies nor throws;
- that an adapter built without a context can still create both holder types.

@@ -5,7 +5,9 @@
  * in onCreateViewHolder. onBindViewHolder then dispatches on the holder class to
  * bindCategoryHeader or bindDesigner. Taps on a card or its follow ripple go to the
  * ItemClickListener with the section and raw adapter position. Taps on a tag go to the
- * CategoryClickListener with the tapped Category.
+ * CategoryClickListener with the tapped Category. Sections can be supplied after construction,
+ * replaced wholesale, extended a page at a time, changed one at a time or cleared, and each of
+ * these announces only the rows it touches where it can.
  */
 package com.garvinex.zuiworld.features.designer.view.adapter;
 
@@ -33,6 +35,7 @@
 import com.garvinex.zuiworld.features.designer.model.Designer;
 import com.garvinex.zuiworld.features.designer.model.DesignerSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDesignerAdapter extends RecyclerView.Adapter {
@@ -44,15 +47,26 @@
     private boolean showFollowButton;
     private Context context;
     private ItemClickListener<DesignerSection> itemClickListener;
+    /**
+     * The sections shown, one per row. A list passed to the constructor is used as it is until the
+     * adapter first changes its data itself; from then on the adapter works on its own copy, so the
+     * caller's list is never modified.
+     */
     private List<DesignerSection> categories;
     /**
-     * Package-visible with no setter here, so it is assigned directly. Tag taps are ignored while
-     * it is null.
+     * True once categories is a list the adapter created and may change freely.
+     */
+    private boolean ownsSections;
+    /**
+     * Package-visible so it can still be assigned directly; setCategoryClickListener does the same.
+     * Tag taps are ignored while it is null.
      */
     CategoryClickListener categoryClickListener;
 
     /**
-     * Leaves context and the section list null, so getItemCount returns 0 until they are supplied.
+     * Leaves context and the section list null, so getItemCount returns 0 until setSections or
+     * appendSections supplies sections. The context is then taken from the parent in
+     * onCreateViewHolder.
      */
     public RecommendDesignerAdapter() {
     }
@@ -65,6 +79,82 @@
 
     public void setItemClickListener(ItemClickListener<DesignerSection> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setCategoryClickListener(CategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+    }
+
+    /**
+     * Replaces every section with a copy of the given list and redraws all rows. A null list empties
+     * the adapter.
+     */
+    public void setSections(List<DesignerSection> sections) {
+        categories = sections != null ? new ArrayList<DesignerSection>(sections) : new ArrayList<DesignerSection>();
+        ownsSections = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of sections after the current ones and announces only the inserted range,
+     * so rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendSections(List<DesignerSection> sections) {
+        if (sections == null || sections.isEmpty()) {
+            return;
+        }
+        ensureOwnedSections();
+        int start = categories.size();
+        categories.addAll(sections);
+        notifyItemRangeInserted(start, sections.size());
+    }
+
+    /**
+     * Puts a new section at an existing position and rebinds that row only, for example after a
+     * designer's follow state has changed. Out-of-range positions and null sections are ignored.
+     */
+    public void replaceSection(int position, DesignerSection section) {
+        if (section == null || categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        ensureOwnedSections();
+        categories.set(position, section);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the section at the given position, or null when the position is out of range, such
+     * as the NO_POSITION a holder reports while its row is being removed.
+     */
+    public DesignerSection getSection(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Removes every section and announces the removal of all rows. Does nothing when already empty.
+     */
+    public void clearSections() {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        int count = categories.size();
+        categories = new ArrayList<DesignerSection>();
+        ownsSections = true;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Switches categories to a list the adapter owns before it is changed, so a caller's fixed-size
+     * or unmodifiable list is never written to.
+     */
+    private void ensureOwnedSections() {
+        if (!ownsSections) {
+            categories = categories != null ? new ArrayList<DesignerSection>(categories) : new ArrayList<DesignerSection>();
+            ownsSections = true;
+        }
     }
 
     /**
@@ -162,6 +252,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
+        // An adapter built without a context borrows the RecyclerView's, so binding and tag
+        // inflation afterwards always have one.
+        if (context == null) {
+            context = parent.getContext();
+        }
+
         // view type 1 is a designer row, 0 the category header
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.designer_list_item, parent, false);
